The frozen and banned state of a group is saved to the database but never survives a restart. The first access to a group after start builds a default entry and saves it over the stored row, so a frozen or muted group looks open again.

Group entries should regain their stored group number, freeze, group ban and user ban. Access must not block: the first read may still see defaults until the stored state arrives. Anything reported meanwhile must win over it. An active ban reported again with a different, non-null message should show the newer message.

All three group entry points treat a missing cache entry in the same way. `getGroupAuthority`, `updateGroupAuthority` and `applyGroupBanned` look in `authorityMap`, and when nothing is there they call `createDefaultAuthority` and cache the result. None of them asks the database whether a row for that group already exists. The map lives only in memory, so the first access to any group after a process start takes this path.

The loss becomes permanent because of what follows. `getGroupAuthority` passes the fresh default entry straight to `updateDbAuthority`, which inserts it. The row id is built from the token and the group id, so the insert most likely replaces the row that held the earlier freeze or ban. Merely reading a group's state is therefore enough to erase it, and the write side of the group cache has no effect beyond the current process.

Take group "g1" with a stored row where `block` is true and `blockMsg` is "dissolved". Today the first `getGroupAuthority("g1")` after start returns an entry with `block` false and writes that entry out. With the new code the same call returns an object that starts with `block` false. Once the background read finishes, that same object has `block` true and `blockMsg` "dissolved", and this state is what gets written.

Partial updates lose data as well. Suppose the stored row has `groupBanned` true with the message "muted", and the first call after start is `updateGroupAuthority("g1", null, true, "removed")`. The ban arguments are null, so today the cached and saved entry has `block` true but no ban. Under the new lines the entry ends with `block` true and "removed" from the caller, plus `groupBanned` true and "muted" from the row. `GroupViewModel` makes calls of exactly this shape, so this is an ordinary case.

The simplest repair would be to call `findById` directly when the entry is missing. I reject that because `getGroupAuthority` is synchronous and its caller is a view model, so it probably runs on the main thread, where a database read is slow or even forbidden. Changing the return type to something asynchronous would break that caller. Reading on `Schedulers.io()` and filling the object that has already been returned keeps the signature and never blocks.

Reusing `loadDbData` is the other obvious candidate, but it does not fit. It puts a row into the map only when the key is absent, whereas the group functions must return an entry immediately and therefore fill that key first. The stored row would then be ignored every time. Swapping the cached object for the stored one later would also leave an earlier caller holding a dead object, so the copy has to go into the existing entry.

Copying late creates a conflict with anything reported while the read is running. A default `block` of false and a reported `block` of false look identical, so comparing values cannot tell me which one to keep. I therefore record which parts have been reported: the group number, the freeze, the group ban and the user ban. The restore copies only the parts that are not in that set. `updateGroupAuthority` always reports the freeze, and it reports the other three only when their argument carries a value.

The set has to be recorded together with the lookup, under one lock. `obtainGroupAuthority` holds the lock of `authorityMap` while it finds or creates the entry and adds the reported parts, and the restore holds the same lock while it copies. If the report comes first, the restore skips that part. If the restore comes first, the caller's later assignment overwrites it. In both orders the caller's value is the one that remains, even though the assignments themselves run outside the lock.

Writes need the same care. A write scheduled on another io thread during the read could replace the row before `findById` sees it. I put the check in `updateDbAuthority` rather than in each group function, so every path that saves a waiting entry is covered. It returns early while the entry is waiting, and the restore removes the entry from the waiting map and then saves it. A caller that finds the entry still waiting has already assigned its values, so that final save includes them.

The waiting map is keyed by the `Authority` object itself, and I use an `IdentityHashMap` for it. The entry's fields change while it waits, so a hash based on field values could make it impossible to find again if `Authority` defines one. Identity is also exactly what I mean here, because the question is whether this particular object still expects its stored values.

Restoring old state makes one existing rule harmful. `updateGroupAuthority` replaces a ban message only when the flag changes, which goes unnoticed as long as each start begins with no ban. With a restored ban and the message "muted", a report of `groupBanned` true with "muted until noon" would keep "muted". The new condition also accepts a different non-null message while the ban is active, for both the group ban and the user ban. A null message with an unchanged flag still leaves the text alone.

There are a few consequences I accept. A restored freeze can be out of date if the group was reopened while the app was not running; the next `updateGroupAuthority` call corrects it, since the freeze is always compared. It still has to be checked that opening a group leads to such a call. A ban notification of unknown type still changes no field, but an entry it creates is now saved after its read. An update is also lost if the process dies between the report and the end of the read, which is a short window.

If `findById` throws, the entry stays in the waiting map and its later changes remain in memory only. I leave that without special handling, because catching the error and carrying on would write a default entry over a row that could not be read. A group without a stored row needs no special case: nothing is copied, and the default entry is saved as it is today, only slightly later.

Tests should control the io scheduler so that the read can be held back. With a stored freeze, `getGroupAuthority` should return the same object before and after the read, and the saved row should still be frozen. With a stored ban and a freeze reported before the read completes, both should survive. A reported lifting of the ban during the read must beat the stored ban. A last test should repeat an active ban with new text and expect the new text, then repeat it with null and expect no change.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 object AuthorityCenter {
@@ -38,6 +39,19 @@
      */
     private val authorityMap by lazy {
         Collections.synchronizedMap(mutableMapOf<String, Authority>())
+    }
+
+    /**
+     * The parts of a group entry that are restored from its stored row.
+     */
+    private enum class GroupPart { SHOW_NO, FREEZE, GROUP_BAN, USER_BAN }
+
+    /**
+     * Group entries whose stored row is still being read, each with the parts reported since then,
+     * which the row must not replace. Guarded by the lock of authorityMap.
+     */
+    private val pendingRestores by lazy {
+        IdentityHashMap<Authority, MutableSet<GroupPart>>()
     }
 
     /**
@@ -315,6 +329,11 @@
 
     @SuppressLint("CheckResult")
     private fun updateDbAuthority(authority: Authority) {
+        // A write now could replace the stored row before it is read; restoreGroupAuthority saves
+        // the entry once the read is done.
+        if (synchronized(authorityMap) { pendingRestores.containsKey(authority) }) {
+            return
+        }
         // Insert, count and pruning run in order on an io thread. Above 500 rows only the single
         // oldest row is deleted per call, so 502 rows after an insert leave 501.
         Single.just(this).subscribeOn(Schedulers.io()).subscribe { t, throwable ->
@@ -336,15 +355,59 @@
     }
 
     fun getGroupAuthority(groupId: String): Authority {
-        var authority = authorityMap[groupId]
-        // The default entry is cached and persisted on first access, so later calls for the group
-        // return the same object.
-        if (authority == null) {
-            authority = createDefaultAuthority(groupId)
-            authorityMap[groupId] = authority
+        // Later calls for the group return the same object, which receives its stored state as soon
+        // as the row has been read.
+        return obtainGroupAuthority(groupId, emptySet())
+    }
+
+    /**
+     * Returns the cached group entry, or caches one with default values (not frozen, not banned)
+     * and starts restoring it. The reported parts are about to be set by the caller.
+     */
+    private fun obtainGroupAuthority(groupId: String, reported: Set<GroupPart>): Authority {
+        return synchronized(authorityMap) {
+            val cached = authorityMap[groupId]
+            if (cached != null) {
+                pendingRestores[cached]?.addAll(reported)
+                cached
+            } else {
+                val authority = createDefaultAuthority(groupId)
+                authorityMap[groupId] = authority
+                pendingRestores[authority] = reported.toMutableSet()
+                restoreGroupAuthority(groupId, authority)
+                authority
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun restoreGroupAuthority(groupId: String, authority: Authority) {
+        val rowId = UserManager.getInstance().getToken() + groupId
+        Single.just(rowId).subscribeOn(Schedulers.io()).subscribe { t, throwable ->
+            val appContext = EnvironmentService.getInstance().getContext()
+            val stored = BxImDataBase.getDatabase(appContext).authorityDao.findById(rowId)
+            synchronized(authorityMap) {
+                val reported = pendingRestores.remove(authority)
+                if (stored != null && reported != null) {
+                    if (GroupPart.SHOW_NO !in reported) {
+                        authority.toUid = stored.toUid
+                    }
+                    if (GroupPart.FREEZE !in reported) {
+                        authority.block = stored.block
+                        authority.blockMsg = stored.blockMsg
+                    }
+                    if (GroupPart.GROUP_BAN !in reported) {
+                        authority.groupBanned = stored.groupBanned
+                        authority.groupBannedMsg = stored.groupBannedMsg
+                    }
+                    if (GroupPart.USER_BAN !in reported) {
+                        authority.userGroupBanned = stored.userGroupBanned
+                        authority.userGroupBannedMsg = stored.userGroupBannedMsg
+                    }
+                }
+            }
             updateDbAuthority(authority)
         }
-        return authority
     }
 
     fun updateGroupAuthority(
@@ -357,15 +420,20 @@
         userGroupBanned: Boolean? = null,
         userGroupBannedMsg: String? = null
     ) {
+        val reported = mutableSetOf(GroupPart.FREEZE)
+        if (!groupShowNo.isNullOrEmpty()) {
+            reported.add(GroupPart.SHOW_NO)
+        }
+        if (groupBanned != null) {
+            reported.add(GroupPart.GROUP_BAN)
+        }
+        if (userGroupBanned != null) {
+            reported.add(GroupPart.USER_BAN)
+        }
+        val authority = obtainGroupAuthority(groupId, reported)
         // Each field is compared with the cached value, and the entry is written to the database
-        // only if at least one changed.
-        var authority = authorityMap[groupId]
+        // only if at least one changed; a new entry is always written after its restore.
         var needUpdate = false
-        if (authority == null) {
-            authority = createDefaultAuthority(groupId)
-            authorityMap[groupId] = authority
-            needUpdate = true
-        }
         // groupShowNo is kept in toUid; a null or empty value leaves it unchanged, while freeze
         // and freezeMsg are always compared, so a null freezeMsg clears a stored message.
         if (!groupShowNo.isNullOrEmpty() && authority.toUid != groupShowNo) {
@@ -380,16 +448,20 @@
             needUpdate = true
             authority.blockMsg = freezeMsg
         }
-        // A ban message is replaced only when its flag changes: passing groupBanned true with a
-        // new message while it is already true keeps the old message.
-        if (groupBanned != null && authority.groupBanned != groupBanned) {
+        // A ban message is replaced when its flag changes, or when an active ban is reported with
+        // another non-null message, so that a restored message gives way to a newer one.
+        if (groupBanned != null && (authority.groupBanned != groupBanned ||
+                (groupBanned && groupBannedMsg != null && authority.groupBannedMsg != groupBannedMsg))
+        ) {
             needUpdate = true
             authority.groupBanned = groupBanned
             if (authority.groupBannedMsg != groupBannedMsg) {
                 authority.groupBannedMsg = groupBannedMsg
             }
         }
-        if (userGroupBanned != null && authority.userGroupBanned != userGroupBanned) {
+        if (userGroupBanned != null && (authority.userGroupBanned != userGroupBanned ||
+                (userGroupBanned && userGroupBannedMsg != null && authority.userGroupBannedMsg != userGroupBannedMsg))
+        ) {
             needUpdate = true
             authority.userGroupBanned = userGroupBanned
             if (authority.userGroupBannedMsg != userGroupBannedMsg) {
@@ -429,13 +501,14 @@
         if (groupId.isNullOrEmpty() || groupBanned.banType == null || groupBanned.operationType == null) {
             return
         }
-        var authority = authorityMap[groupId]
-        if (authority == null) {
-            authority = createDefaultAuthority(groupId)
-            authorityMap[groupId] = authority
-        }
-        // A notification that is neither group nor user type returns without persisting, though a
-        // newly created default entry stays in memory.
+        val reported: Set<GroupPart> = when {
+            groupBanned.isGroupType() -> setOf(GroupPart.GROUP_BAN)
+            groupBanned.isUserType() -> setOf(GroupPart.USER_BAN)
+            else -> emptySet()
+        }
+        val authority = obtainGroupAuthority(groupId, reported)
+        // A notification that is neither group nor user type changes nothing here, though a newly
+        // created entry stays in memory and is saved after its restore.
         if (groupBanned.isGroupType()) {
             authority.groupBanned = groupBanned.isBanned()
             authority.groupBannedMsg = groupBanned.toast
